The Message Center tests leave gaps where a regression could pass unnoticed. The basic-auth test promises a header on one line but only tries a one-letter id and password, far too short for an encoder to wrap, and nothing pins the Base64 alphabet or padding. The missing-credentials test tries only an empty password and a null id. Deleting is checked for one selection only, so rows deleted earlier could reappear after the next delete. Please cover these cases and keep every existing check, because a malformed header would stop message bodies from loading.

The name basicAuthEncodesIdAndPasswordOnOneLine makes a promise that its input cannot fully check. With id "a" and password "b" the encoded text is "a:b", three bytes, which become the four characters YTpi. An encoder that appends a newline to every result would fail the test, but one that only breaks long output would pass, because MIME-style Base64 wraps after 76 characters. A line break inside an Authorization value makes it invalid as a header, so the length matters.

I therefore want a case whose encoded value is well past 76 characters. Sixty times "a" for the id and sixty-two times "b" for the password give 123 bytes with the colon, which is 164 Base64 characters without padding. The bytes fall into neat groups: "aaa" is YWFh, ":bb" is OmJi and "bbb" is YmJi. The expected value can then be written as YWFh twenty times, OmJi once and YmJi twenty times.

I prefer that spelled-out expectation to calling a Base64 encoder in the test. getBasicAuth probably relies on a platform encoder itself, and a test that runs a similar encoder with similar options could repeat the same mistake. The repeated groups are easy to verify by hand, and they keep the expected string readable instead of leaving an opaque literal of 164 characters.

The short input has a second blind spot. YTpi contains neither of the two characters that differ between the standard and the URL-safe alphabet, and three bytes need no padding. With id "a" and password "?bc>c" the text is "a:?bc>c", and the standard encoding is YTo/YmM+Yw==. A URL-safe encoder would give YTo_YmM-Yw== and one without padding would drop the two equals signs. Under the present test both variants still return YTpi and pass; with the new case both fail. The existing check on "a" and "b" stays as it is, since it is the simplest example of the format.

The test for incomplete credentials covers two combinations: id "a" with an empty password, and a null id with password "b". The mirrored ones, id "a" with a null password and an empty id with password "b", are never tried. An implementation that compared the id only with null would accept the empty id and build a header from ":b", and today's assertions would not notice. I expect getBasicAuth to treat null and empty alike for both values, but that still has to be confirmed by running the new cases.

Four combinations written as separate assignments would be long and hard to scan, so I put them in a list of pairs and loop over it. The weak point of a loop is that a bare assertNull does not say which pair failed, so each assertion carries the id and password in its message. The two present combinations stay in the list with the same expectation, and no check is lost.

All these cases set the id and the password of the shared user, and clearUser resets the same two properties to null. I will gather that in one small helper, setUser, which takes two nullable strings and always assigns both. Assigning both matters in the loop, because a value left over from the previous pair would otherwise change what the next one tests. clearUser can call it with two nulls, so the cleanup after each test does what it does now, still after the main looper has been idled.

For deleting, the assertions today describe the result of one selection: a and b end up in deleted, candidates is empty and edit mode is off. If the delete action replaced the contents of deleted instead of extending them, that outcome would look the same. On screen the rows of the first delete would probably come back when the user deletes again. The new test deletes a, selects c, turns edit mode on again and deletes once more. A replacing implementation leaves only c, while the expected list is a followed by c. It also checks that the second round empties the selection and leaves edit mode again.

I build a new MessageCenterDeleteSelected for the second round and hand it the same lists, because what has to survive is the state in those lists and not anything held by the action. The order a, c matches the way the existing assertion already compares an ordered list. Nothing outside the tests has to change if the behaviour is what I assume. If one of the new cases fails, it points to a real defect in the inbox, and the expectation should not be bent to fit it.

@@ -25,6 +25,11 @@
 
     private fun message(id: String) = Message(id, "title $id", Date(0), "https://example.invalid/$id")
 
+    private fun setUser(id: String?, password: String?) {
+        MessageCenter.shared().user.id = id
+        MessageCenter.shared().user.password = password
+    }
+
     @After
     fun clearUser() {
         // The rows and edit mode are snapshot state written outside a composition: Compose's global
@@ -33,8 +38,7 @@
         // test ends, which would leave Compose's main dispatcher waiting forever and every later
         // Compose test "not idle"; so the queue is run out here.
         shadowOf(Looper.getMainLooper()).idle()
-        MessageCenter.shared().user.id = null
-        MessageCenter.shared().user.password = null
+        setUser(null, null)
     }
 
     @Test
@@ -53,9 +57,25 @@
     }
 
     @Test
+    fun secondDeleteKeepsRowsOfTheFirstHidden() {
+        val viewModel = MessageCenterViewModel()
+        val candidates = mutableStateListOf(message("a"))
+        val deleted = mutableStateListOf<Message>()
+        val editMode = mutableStateOf(true)
+        MessageCenterDeleteSelected(candidates, deleted, viewModel, editMode).invoke()
+
+        candidates.add(message("c"))
+        editMode.value = true
+        MessageCenterDeleteSelected(candidates, deleted, viewModel, editMode).invoke()
+
+        assertEquals(listOf("a", "c"), deleted.map { it.messageId })
+        assertTrue(candidates.isEmpty())
+        assertFalse(editMode.value)
+    }
+
+    @Test
     fun basicAuthEncodesIdAndPasswordOnOneLine() {
-        MessageCenter.shared().user.id = "a"
-        MessageCenter.shared().user.password = "b"
+        setUser("a", "b")
 
         val auth = MessageCenterViewModel().getBasicAuth()
 
@@ -63,13 +83,30 @@
     }
 
     @Test
+    fun basicAuthStaysOnOneLineForLongCredentials() {
+        // 164 encoded characters: well past the 76 after which a MIME-style encoder wraps.
+        val id = "a".repeat(60)
+        val password = "b".repeat(62)
+        val encoded = "YWFh".repeat(20) + "OmJi" + "YmJi".repeat(20)
+        setUser(id, password)
+
+        assertEquals(Triple(id, password, "Basic $encoded"), MessageCenterViewModel().getBasicAuth())
+    }
+
+    @Test
+    fun basicAuthUsesStandardAlphabetAndPadding() {
+        setUser("a", "?bc>c")
+
+        val auth = MessageCenterViewModel().getBasicAuth()
+
+        assertEquals(Triple("a", "?bc>c", "Basic YTo/YmM+Yw=="), auth)
+    }
+
+    @Test
     fun basicAuthIsNullWithoutBothCredentials() {
-        MessageCenter.shared().user.id = "a"
-        MessageCenter.shared().user.password = ""
-        assertNull(MessageCenterViewModel().getBasicAuth())
-
-        MessageCenter.shared().user.id = null
-        MessageCenter.shared().user.password = "b"
-        assertNull(MessageCenterViewModel().getBasicAuth())
+        for ((id, password) in listOf("a" to "", "a" to null, "" to "b", null to "b")) {
+            setUser(id, password)
+            assertNull("id=$id, password=$password", MessageCenterViewModel().getBasicAuth())
+        }
     }
 }
